The invitable-friends list always shows every friend the caller hands in. With a long friend list, users have to scroll to find one person. There is no way to narrow the rows by name. Every row also reports the same item id, so a click cannot be traced back to the friend's place in the full list.

The list should show only friends whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. The filter should survive later data refreshes. Each row should report where its friend sits in the original list.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `mDataBeanXList.size()`. `getItem` indexes straight into that same list, guarded so that an out-of-range position gives null. `getItemId` returns 0 for every row. The rows on screen are therefore always exactly the caller's list in its order, and no id says which friend a row holds. The activity builds the adapter once from its own `mDataBeanXList`, so narrowing the list today would mean rebuilding or mutating the caller's data.

I want name filtering to live in the adapter itself. Filtering in the activity by copying into a second list would also work. But then the activity owns two lists, and a click position would index the wrong one unless the activity maps it back by hand. Keeping the source list untouched and holding a derived view inside the adapter keeps the caller's list the single source of truth. Friends that are filtered out keep their data, including their selected state.

I could implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. For an in-memory list of friend names, that adds thread hand-off and stale-result handling for no real gain. A plain synchronous method that takes the text, recomputes and refreshes is simpler and matches how the rest of the class works. It also keeps the data consistent with what `getView` reads on the main thread.

The derived view is two parallel lists: `mVisibleList` holds the beans shown, in source order, and `mSourcePositions` holds each one's index in `mDataBeanXList`. `getCount` and `getItem` switch to `mVisibleList`, with the same range guard as before. `getItemId` returns the source index, or -1 for an out-of-range position, through a small `getSourcePosition`. That gives a click handler a way back to the original list without a linear `indexOf`. With no filter active, the source index equals the position. Callers that index their own list by click position keep working until they start filtering, and then they should use `getItem` or the id.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, in `mFilterText`. Null means no filter. `setFilterText` accepts null or blank text as "show everyone". Otherwise it lower-cases the text, rebuilds the view and calls `super.notifyDataSetChanged()`. Matching lower-cases each name with the same locale and uses `contains`, so "an" finds names anywhere, not only at the start. That seems right for a search box.

The constructor comment promises that changes to the caller's list show only after `notifyDataSetChanged`. With a snapshot view, that promise needs support: the adapter must rebuild its view when told the data changed. So I override `notifyDataSetChanged` to re-run `applyFilter` before calling the base implementation. A caller that appends friends after a paging request and then notifies sees them, filtered by the current text. `setFilterText` calls the super method directly to avoid filtering twice. The constructor runs `applyFilter` once, so the first layout has data before any notify.

There is one behavioural shift to check. Before, `getCount` read the live list size, so a mutation was partly visible even before a notify. Now nothing changes until the notify. That is the contract Android adapters expect anyway, and the constructor comment already describes it. The activity probably calls `notifyDataSetChanged` after filling its list, which still has to be checked. If it does, it behaves the same.

For edge cases, a null bean in the source list stays visible when no filter is set. `getItem` then returns null and `setItem` leaves the row as it was, as before. Under an active filter, a null bean or a bean with a null name is hidden, because there is nothing to match. An empty source list gives an empty view. Whitespace-only text counts as no filter, so typing a space does not blank the list.

For example, take source names Anna, Ben, a friend with a null name, and Hannah. Today `getCount` is 4, `getItem(1)` is Ben, and `getItemId(1)` is 0 like every other row. After `setFilterText("AN ")` the stored text is "an". Anna and Hannah match, Ben does not, and the null-named friend is skipped. `getCount` is 2, `getItem(1)` is Hannah and `getItemId(1)` is 3. After `setFilterText(null)`, all four rows are back with ids 0 to 3.

Now consider a caller that toggles a friend's selected state on the source bean and calls `notifyDataSetChanged` while "an" is active. The rebuilt view contains the same bean objects, so the selection icon updates and the filter stays. If the caller removes Anna and notifies, Hannah becomes source index 2. The rebuild reports that new index rather than a stale one.

`getView` and the holder need no change. They already go through `getItem` and reset every field for reused rows, so a row that shows a different friend after filtering is redrawn fully. The class comment gains a sentence about filtering. The constructor comment is extended to say that `notifyDataSetChanged` also re-applies the filter. New imports are `ArrayList` and `Locale`.

A test should pin down several things. With no filter, count, items and ids match the source. Matching ignores case and finds substrings, and surrounding spaces are trimmed. Null names are excluded only while filtering. `getItemId` returns source indices and -1 out of range. A notify after the source list changes recomputes the view under the current filter.

@@ -13,38 +13,95 @@
 import cc.sylerel.framework.utils.AppHelper;
 import cc.sylerel.openapi.AkSDK;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the invitable-friends list. Each row view is reused through a FriendsHolder kept in
- * the view's tag.
+ * the view's tag. The rows can be narrowed to friends whose name contains a given text.
  */
 public class FriendInvitableAdapter extends BaseAdapter {
 
     private List<InviteFriendBean.InvitableFriendsBean.DataBeanX> mDataBeanXList;
     private Activity mact = null;
+    // Rows currently shown, in source order, and the index of each one in mDataBeanXList.
+    private final List<InviteFriendBean.InvitableFriendsBean.DataBeanX> mVisibleList =
+            new ArrayList<InviteFriendBean.InvitableFriendsBean.DataBeanX>();
+    private final List<Integer> mSourcePositions = new ArrayList<Integer>();
+    // Lower-cased name filter; null shows every friend.
+    private String mFilterText = null;
 
     /**
      * The list is kept by reference, not copied. Changes to it show only after
-     * notifyDataSetChanged. The activity from AkSDK is used only for resource lookups by name.
+     * notifyDataSetChanged, which also re-applies the current name filter. The activity from AkSDK
+     * is used only for resource lookups by name.
      */
     public FriendInvitableAdapter(List<InviteFriendBean.InvitableFriendsBean.DataBeanX> mDataBeanXList) {
         this.mDataBeanXList = mDataBeanXList;
         mact = AkSDK.getInstance().getActivity();
+        applyFilter();
     }
 
     public int getCount() {
-        return mDataBeanXList.size();
+        return mVisibleList.size();
     }
 
     public InviteFriendBean.InvitableFriendsBean.DataBeanX getItem(int position) {
         // An out-of-range position yields null instead of throwing. setItem then leaves the reused
         // row unchanged.
-        return (position >= 0 && position < getCount()) ? mDataBeanXList.get(position) : null;
+        return (position >= 0 && position < getCount()) ? mVisibleList.get(position) : null;
     }
 
+    /**
+     * Returns the friend's index in the list given to the constructor, or -1 for an out-of-range
+     * position. Without a filter this equals the position.
+     */
     public long getItemId(int position) {
-        return 0;
+        return getSourcePosition(position);
+    }
+
+    public int getSourcePosition(int position) {
+        return (position >= 0 && position < getCount()) ? mSourcePositions.get(position) : -1;
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case. Null or blank text
+     * shows every friend again. The list view is refreshed right away.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleList.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mDataBeanXList.size(); i++) {
+            InviteFriendBean.InvitableFriendsBean.DataBeanX bean = mDataBeanXList.get(i);
+            if (matchesFilter(bean)) {
+                mVisibleList.add(bean);
+                mSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InviteFriendBean.InvitableFriendsBean.DataBeanX bean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (bean == null || bean.getName() == null) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
